Photos taken on phones are often stored sideways or mirrored, with an EXIF orientation tag that tells viewers how to show them. The image helpers ignore that tag. A portrait photo therefore decodes as a landscape bitmap, and its reported width and height are those of the stored pixels. The sampling and the target height are also worked out on the wrong side of the picture. Callers need a way to load a photo upright, with the requested height applying to the upright picture, and to ask for its displayed size. Existing calls must behave exactly as they do today.

Today `loadImage` reads the raw bounds with `getImageSize` and decides whether the picture is turned from the caller's `rotation` alone, with `rotation % 180 != 0`. From that it picks `shownHeight`, doubles `inSampleSize` while the sampled height stays at or above the wanted height, and decodes. It then builds a matrix that rotates by `rotation` and scales so that the visible height matches `height`. Nothing in this path looks at the file's own orientation metadata. `BitmapFactory.decodeFile` does not apply EXIF orientation either, so a JPEG whose pixels are stored landscape with a "rotate 90" tag comes out landscape.

This is more than a cosmetic problem, because the tag also affects the size arithmetic. Take a photo stored as 4000 x 3000 with orientation 6 (rotate 90), loaded with rotation 0 and height 300. Under the present lines `turned` is false and `shownHeight` is 3000. The loop grows `inSampleSize` to 8, since 3000 / 8 = 375 is still at least 300 and 3000 / 16 = 187 is not. The decoded bitmap is about 500 x 375, the scale is 300 / 375 = 0.8, and the result is a sideways 400 x 300 bitmap. The user took a portrait photo and gets a landscape thumbnail.

I want an opt-in path that honours the tag, and I keep the existing four-argument `loadImage` exactly as it is for current callers. The thumbnail cache passes `request.sourceType` as the rotation. I do not know that every caller wants EXIF applied on top of what it already passes, and a caller that already compensates would end up double-rotated. So the four-argument form delegates to a new five-argument form with `applyExif` set to false, and its comment now states plainly that EXIF orientation is not applied. With false, the new body reads no metadata, uses `ORIENTATION_NORMAL`, rotates by `0 + rotation` and adds no mirror. That is the same matrix and the same sampling as before.

In the five-argument form I read the orientation once and split it into two parts: a clockwise turn in degrees, and whether the stored pixels are mirrored left to right before that turn. This split fits how the file already works. `rotateBitmap` takes exactly "mirror first, then turn clockwise", and the matrix in `loadImage` is built from `postScale` and `postRotate`. The alternative of building a per-orientation matrix directly, with `setRotate` and a trailing flip, would be a second convention next to the one `rotateBitmap` uses, and harder to check.

The mapping has to be right for all eight tag values, so I worked it out with the post-multiplied Android matrix, where positive degrees turn clockwise on screen. Normal and flip-horizontal turn by 0, and the latter is mirrored. Rotate-180 turns by 180, and flip-vertical is a mirror followed by 180. Rotate-90 turns by 90 and rotate-270 by 270. Transpose is a mirror followed by 270: the mirror maps (x, y) to (−x, y), and a 270-degree clockwise turn then gives (y, x). Transverse is a mirror followed by 90, which gives (−y, −x). Unknown or missing values fall to the default of no turn and no mirror.

The EXIF turn and the caller's rotation add up. The matrix therefore does the mirror (when needed) and then a single `postRotate(exifRotation + rotation)`. The important part is that `turned` now uses the sum: `(rotation + exifRotation) % 180 != 0`. Both `shownHeight` and the existing scale expression key off `turned`, so fixing that one boolean makes the sampling use the dimension that ends up vertical. It also makes the scale divide by the bitmap side that becomes the height, and the scale line itself needs no change. Negative rotations still work: −90 with an EXIF 270 sums to 180, and the remainder is 0, so the image is not turned.

Running the earlier example through the new lines with `applyExif` true: `exifRotation` is 90 and `turned` is true, so `shownHeight` is 4000. The loop stops at 8 because 4000 / 8 = 500 ≥ 300 and 4000 / 16 = 250 < 300. The decoded bitmap is about 500 x 375. The scale is 300 / 500 = 0.6 against the bitmap width, and after the turn the result is about 225 x 300, upright and exactly the requested height. With orientation 1, or with the flag off, the result is the 400 x 300 bitmap from before.

Reading the tag goes through `android.media.ExifInterface`, which is part of the platform the file already builds on. Its path constructor throws `IOException` when the file cannot be read. In that case I return `ORIENTATION_NORMAL`, which keeps the current behaviour for unreadable or non-JPEG files. `loadImage` already returns null a moment later if the decoder cannot read the file. I do not try to open the file once for bounds and EXIF together. That would mean streams and a different decode path, out of scale for this feature. Reading the header twice costs little next to the decode.

Callers also need sizes. `getImageSize(String)` is used to store media info and to lay out feedback previews, and changing what it returns would silently change those results. So it stays on raw stored dimensions. I add a separate public helper that returns the upright size, with width and height swapped when the EXIF turn is 90 or 270. It keeps the 0 x 0 result for unreadable files and returns `size` untouched in that case, so it never swaps an empty size. For the example photo it gives 3000 x 4000, while `getImageSize` keeps giving 4000 x 3000. A small public accessor for the EXIF turn in degrees is also useful to callers that compose their own rotation. It reuses the same private mapping, so there is one source of truth.

The class comment says the file "reads, scales and rotates images". I extend it to mention EXIF orientation so it stays accurate. I also reword the `loadImage` comments so they say which form applies the tag and that `rotation` and `height` then refer to the upright image.

Edge cases I checked: a 360-degree sum still yields an identity matrix when the scale is 1, so the early return of the decoded bitmap still works. A mirrored orientation never yields identity, so the mirror is always applied. When `height` is 0 the loop does not run and the scale stays 1, so only the orientation is applied. The switch cases use the platform's integer constants, which are compile-time constants and valid in a switch.

A test should pin down each of the eight orientations on a small asymmetric bitmap file with `applyExif` set. It should check the output dimensions and where a marked corner pixel lands. For instance, with transpose the top-right stored pixel should end up at the bottom-left. It should also check that the four-argument `loadImage` gives identical output for tagged files as before, and that the new size helper swaps only for the 90- and 270-degree tags.

@@ -4,12 +4,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.pribelio.videoslideshow.musicvideomaker.App;
 import com.torletro.util.Size;
 
+import java.io.IOException;
+
 /**
- * Reads, scales and rotates images.
+ * Reads, scales and rotates images, optionally honouring the EXIF orientation of image files.
  */
 public final class BitmapUtils {
     private BitmapUtils() {
@@ -26,6 +29,26 @@
         return new Size(options.outWidth, options.outHeight);
     }
 
+    /**
+     * Width and height of the image file as it is meant to be shown, i.e. swapped when its EXIF
+     * orientation turns it by 90 or 270 degrees; 0 x 0 when it cannot be read.
+     */
+    public static Size getOrientedImageSize(String path) {
+        Size size = getImageSize(path);
+        if (size.width <= 0 || getExifRotation(path) % 180 == 0) {
+            return size;
+        }
+        return new Size(size.height, size.width);
+    }
+
+    /**
+     * Degrees clockwise by which the image file has to be turned, per its EXIF orientation, to be
+     * shown upright; 0 when there is no such tag or the file cannot be read.
+     */
+    public static int getExifRotation(String path) {
+        return exifRotation(readExifOrientation(path));
+    }
+
     /** Width and height of the drawable image as it is decoded; 0 x 0 when there is none. */
     public static Size getImageSize(int drawableResId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,14 +62,28 @@
 
     /**
      * Decodes the image turned by rotation degrees (clockwise) and scaled to the given height,
-     * keeping its ratio. Returns null when the file cannot be decoded.
+     * keeping its ratio. Returns null when the file cannot be decoded. The EXIF orientation of the
+     * file is not applied.
      */
     public static Bitmap loadImage(String path, int rotation, int height, Bitmap.Config config) {
+        return loadImage(path, rotation, height, config, false);
+    }
+
+    /**
+     * Decodes the image turned by rotation degrees (clockwise) and scaled to the given height,
+     * keeping its ratio. When applyExif is set, the EXIF orientation of the file (turn and mirror)
+     * is applied first, so that rotation and height refer to the upright image. Returns null when
+     * the file cannot be decoded.
+     */
+    public static Bitmap loadImage(String path, int rotation, int height, Bitmap.Config config,
+            boolean applyExif) {
         Size size = getImageSize(path);
         if (size.width <= 0) {
             return null;
         }
-        boolean turned = rotation % 180 != 0;
+        int exifOrientation = applyExif ? readExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        int exifRotation = exifRotation(exifOrientation);
+        boolean turned = (rotation + exifRotation) % 180 != 0;
         int shownHeight = turned ? size.width : size.height;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config;
@@ -59,7 +96,10 @@
             return null;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
+        if (exifMirrored(exifOrientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postRotate(exifRotation + rotation);
         float scale = height > 0 ? (float) height / (turned ? bitmap.getWidth() : bitmap.getHeight()) : 1f;
         matrix.postScale(scale, scale);
         if (matrix.isIdentity()) {
@@ -132,4 +172,44 @@
         }
         return Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height());
     }
+
+    /** The EXIF orientation tag of the image file; normal when it has none or cannot be read. */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Degrees clockwise that the EXIF orientation turns the stored pixels by, after any mirroring. */
+    private static int exifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the EXIF orientation mirrors the stored pixels left to right before turning them. */
+    private static boolean exifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
